The work order picker shows rows in whatever order the server happens to return them, so on a busy day the user has to scan the whole list to find a known work order. The list should appear in ascending order of work order number, compared the way people read such numbers: a number like 9 comes before 10, letter case doesn't matter, and leading zeros don't push a row out of place. Every row must keep its own priority, and a refresh or a restore must give the same order.

Today the data source builds its rows in loadDataListImpl. It sends a TimecardWOListMessage for the user and the stored date, takes the work orders from msg.getList(), and asks the static data for an array of priorities. It then walks the work orders by index and pairs each one with priorities[i] into a TimecardWOData. The list it returns is in exactly the order the message delivered. Nothing on the client imposes any order, so the user sees the server's order, which this code does not define.

For a picker that is awkward. The user usually knows which work order they want and looks for its number, and fillItemView shows that number as the first field of every row. An ordered list lets the eye jump to the right spot. Without an order, the user has to read every row.

The first question is where to sort. I could sort the work orders before the priority lookup, but the pairing depends on index, and the comment above the loop says so. The lookup receives the work order list and returns an array matched to it, so sorting before the lookup would probably also work, as long as the lookup keeps to the order it is given. I would rather not lean on that. Sorting after the loop, on the finished TimecardWOData rows, is safe whatever the lookup does, because each row already carries its own priority. So the sort goes right after the loop, just before the return, and the comment there says why it comes after the pairing.

Sorting inside the data source, and not in the activity, also means the work happens wherever loadDataListImpl runs, probably off the UI thread. It applies equally to the first load, to a forced reload from the refresh menu item, and to a reload after the data source is rebuilt from its parcel. The parcel holds only the base state and the date. The rows are not parcelled, since this is a non-parcelable list source, so nothing stored changes and writeToParcel and the ParcelReader constructor stay as they are.

The second question is how to compare numbers. A plain string comparison is the obvious choice, but work order numbers are usually a prefix followed by digits, and a string comparison puts "WO-10" before "WO-9" because '1' sorts below '9'. That is exactly the order a person would not expect. Parsing the trailing digits as a long is the other shortcut, but it assumes one numeric part at a fixed place in the number, and a long enough digit run would overflow. So I want a small natural-order comparison. It walks both strings together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares one character at a time, ignoring case.

Runs of digits are compared by value without turning them into numbers. I strip leading zeros but keep at least one digit, so "000" becomes "0". A shorter stripped run is the smaller value, and runs of equal length compare as strings, which for ASCII digits is the same as comparing their values. This works for runs of any length. I check for digits with an explicit '0' to '9' range and not Character.isDigit. The latter also accepts digits from other scripts, and comparing those as strings would give a meaningless order.

Take two rows numbered "WO-10" and "WO-9" that the server returns in that order. Under the present lines the list shows WO-10 first and WO-9 second. Under the new lines the comparison matches 'W', 'O' and '-', then reaches the digit runs "10" and "9". After stripping, their lengths are 2 and 1, so "9" is smaller and WO-9 comes first. A second example is "A007" against "a7". 'A' and 'a' are equal once lowercased, "007" strips to "7", which equals "7", and both strings end together, so the result is 0.

That zero matters, because Collections.sort is a stable merge sort on a List. Rows whose numbers compare equal keep the relative order the server gave them. So two numbers that differ only in case or in leading zeros still come out in the order the server gave them on each load. It also means equal numbers need no extra tie-breaker, which is good, since I would otherwise have to guess at the type of the server id.

When one string runs out, the comparison returns the difference between the lengths left over on each side. The loop only stops once at least one side is exhausted, so that difference is zero when both end together and has the right sign otherwise. A shorter number that is a prefix of a longer one, like "WO" against "WO-1", comes first. The character step uses a difference of two lowercased chars. Both are non-negative values below 65536, so the subtraction cannot overflow.

The number comes from wo.getNumber(), whose exact type I don't rely on. The row code passes it straight to setText, so it is probably a String or at least a CharSequence. I read it as an Object and call toString, and treat a null number as empty so such rows sort to the top and cannot throw during the sort. That keeps the comparator correct whatever CharSequence type the work order returns.

The comparator is a nested static class next to TimecardWOData, because it compares those rows. The data source keeps one shared instance in a static final field, since the comparator has no state. The comparison itself is a package-private static method taking two strings, so a unit test can check it directly without building work orders or a loading context. The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

Nothing else in the file changes. fillItemView still shows number, priority name and description from the same row, and onClick still passes the row's own work order server id along with the date. Picking a row therefore opens the same record as before, just from a different position in the list. The OK-result handling and the title are untouched. The only change a caller sees is the order of the rows. The comment at the top of the file, which describes what each row shows, gains a sentence about that order so it stays accurate.

A test should pin down that "WO-9" sorts before "WO-10", that "wo-5" and "WO-5" compare equal, that "A007" equals "a7", and that "WO" sorts before "WO-1". A very long digit run such as twenty nines should compare correctly against a shorter one without overflowing. At list level, loading three work orders in the server order "WO-10", "WO-2", "WO-1" should give rows "WO-1", "WO-2", "WO-10", each still holding the priority that came at its original index. Two rows with equal numbers should keep their server order.

@@ -3,6 +3,8 @@
  * showing the work order's number, priority name and description. Choosing a row opens
  * TimecardWORecordActivity with the same date and the work order's server id. When that activity
  * returns OK, this one finishes with OK as well, which passes the result back to its own caller.
+ * Rows are listed in ascending order of work order number, with digit runs compared by value so
+ * that 9 comes before 10, whatever order the server sends them in.
  * The date travels from the intent into the data source, which writes it into its parcel so it is
  * kept across a save and restore.
  */
@@ -30,6 +32,8 @@
 import com.mibetro.corrigonet.timecard.TimecardWorkOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimecardWOListActivity extends BaseListActivity<
@@ -122,7 +126,89 @@
 		public final Priority priority;
 	}
 
+	/**
+	 * Orders rows by work order number the way a person reads it: runs of ASCII digits compare by
+	 * their numeric value, so "WO-9" comes before "WO-10", and other characters compare without
+	 * regard to case. A missing number counts as empty and sorts first. Numbers that compare equal
+	 * return 0, so a stable sort keeps them in the order they arrived.
+	 */
+	static class WorkOrderNumberComparator implements Comparator<TimecardWOData> {
+		@Override
+		public int compare(TimecardWOData lhs, TimecardWOData rhs) {
+			return compareNumbers(numberOf(lhs), numberOf(rhs));
+		}
+
+		private static String numberOf(TimecardWOData data) {
+			Object number = data.wo.getNumber();
+			return number == null ? "" : number.toString();
+		}
+
+		static int compareNumbers(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (result != 0) {
+						return result;
+					}
+					i++;
+					j++;
+				}
+			}
+			// At least one side is used up here; the one with characters left sorts after.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two runs of digits by value without parsing them, so runs of any length work:
+		 * after dropping leading zeros the shorter run is the smaller value, and runs of equal
+		 * length compare character by character.
+		 */
+		private static int compareDigitRuns(String a, String b) {
+			String strippedA = stripLeadingZeros(a);
+			String strippedB = stripLeadingZeros(b);
+			if (strippedA.length() != strippedB.length()) {
+				return strippedA.length() - strippedB.length();
+			}
+			return strippedA.compareTo(strippedB);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	}
+
 	static class DataSource extends SimpleNonParcelableListDataSource<TimecardWOData> {
+		private static final Comparator<TimecardWOData> BY_NUMBER = new WorkOrderNumberComparator();
+
 		private final long _date;
 
 		/**
@@ -162,6 +248,11 @@
 			for (int i = 0; i < workOrders.size(); i++) {
 				records.add(new TimecardWOData(workOrders.get(i), priorities[i]));
 			}
+
+			// Sorted only after pairing, because the pairing above relies on the index order of
+			// the work orders; each row now carries its own priority. The sort is stable, so rows
+			// with equal numbers keep the order they arrived in.
+			Collections.sort(records, BY_NUMBER);
 			return records;
 		}
 
